On a type 2 homework the start-answer button stays on screen and active while the print panel is open. A user who is halfway through choosing topics to print can tap it, which starts answering and closes this screen, and the selection is lost. While the panel is open the button should be hidden. When the panel closes it should come back, but only for type 2.

Today `initData` reads the type extra once. It makes `btnStartAnswer` visible for type 2 and GONE otherwise, and then forgets the type. `togglePrintPanel` is the single place every open and close goes through, from the print icon, the cancel button, the toolbar arrow and the back key. It fades `llPrintContainer` in or out and calls `adapter.setPrintMode(show)`, but it never touches the start-answer button. So on a type 2 screen the two modes overlap. The panel is open and the adapter is in print mode, yet the `btn_start_answer` branch of `onClick` can still fire. That branch calls `StartAnswerActivity.start(...)` and `finish()`, and the topics the user has picked are gone. Both controls probably sit along the bottom of the screen, which makes the mix-up easy.

The panel's visibility is already the shared state that the arrow, the back key and the icon all consult. So the natural fix is to let `togglePrintPanel` also own the button. On show it hides the button. On hide it restores whatever `initData` decided. To restore correctly it has to know whether this screen may show the button at all, so I keep that as a boolean field set from `type == 2` in `initData`. The existing if/else can then read that field. Another option is to guard the `btn_start_answer` case in `onClick` with a check on the panel. That leaves a visible button that silently does nothing, which is worse than hiding it. Re-reading the intent extra inside `togglePrintPanel` would duplicate the type-2 rule in two places.

Here are two examples. With type 2, tapping the print icon today gives a VISIBLE panel with a VISIBLE button, and tapping the button leaves the screen. With the change, the same tap leaves the button GONE. Pressing cancel or back then runs `togglePrintPanel(false)`, which sets the button back to VISIBLE. With type 1 the button starts GONE and stays GONE through any number of toggles, both before and after the change, because the field is false.

One edge case is a null intent. The field then stays false, so closing the panel hides the button even if the layout showed it by default. A screen with no type has no id to answer either, so hiding is the safer outcome. The button's visibility changes at once and does not fade with the panel. That is acceptable, because it only has to be out of reach while the panel is up. The adapter call and the animations stay exactly as they are, and nothing a caller passes to `start` changes meaning.

A Robolectric test should pin down three cases. First, a type 2 launch shows the button. Second, clicking `iv_confirm` makes it GONE while `llPrintContainer` is VISIBLE. Third, clicking `btn_cancel_print` or pressing back brings it back to VISIBLE. A second test should check that a launch without type 2 keeps it GONE after an open and close.

@@ -43,6 +43,10 @@
      * -1 when the intent carries no id.
      */
     private int hwId;
+    /**
+     * True only for type 2, the one case where the start-answer button belongs on screen.
+     */
+    private boolean canStartAnswer;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -101,7 +105,8 @@
             topicList = (ArrayList<HomeworkCorrectInfo>) intent.getSerializableExtra("topicList");
             int type = intent.getIntExtra("type", -1);
             // Only type 2 shows the button; any other value, including the -1 default, hides it.
-            if (type == 2) {
+            canStartAnswer = type == 2;
+            if (canStartAnswer) {
                 btnStartAnswer.setVisibility(View.VISIBLE);
             } else {
                 btnStartAnswer.setVisibility(View.GONE);
@@ -167,17 +172,21 @@
 
     /**
      * Starts the fade animation before it changes visibility. It then sets the adapter's print
-     * mode to the same flag, so the list and the panel stay in step.
+     * mode to the same flag, so the list and the panel stay in step. The start-answer button is
+     * hidden while the panel is open and restored on close only when this screen may show it.
      */
     private void togglePrintPanel(boolean show) {
         if (show) {
             Animation an = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
             llPrintContainer.startAnimation(an);
             llPrintContainer.setVisibility(View.VISIBLE);
+            // Starting to answer finishes this screen, which would drop the topics picked so far.
+            btnStartAnswer.setVisibility(View.GONE);
         } else {
             Animation an = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
             llPrintContainer.startAnimation(an);
             llPrintContainer.setVisibility(View.GONE);
+            btnStartAnswer.setVisibility(canStartAnswer ? View.VISIBLE : View.GONE);
         }
         adapter.setPrintMode(show);
     }
